A "closeui" broadcast closes whichever chat screen is open, so a sender that means one particular chat can shut another one the visitor is reading. Let the broadcast optionally name its chat through "chid" or "conversation_id" and close only that chat's screen. Without either, it should close as today.

The "closeui" branch calls fragment.activity?.finish() as soon as the message matches. It reads nothing else from the intent, so the sender has no way to say which chat it is about. Each received intent is handed to a handler for the fragment that is alive at that moment, so if the visitor has moved from one chat to another before the broadcast arrives, the wrong screen goes away.

I want the target to be optional. An intent that carries neither id, or only empty ones, keeps finishing the activity, which is what a plain "closeui" gets now. When an id is present, I compare it with fragment.currentChatId or fragment.currentConversationId, and one match is enough. Requiring both to match would be too strict: a chat that has only just started may well have a conversation id before it has a chat id, and a sender that supplies both should still be able to close it. I prefer optional extras to a separate message, because a second message would duplicate the same guarded finish.

Take a fragment whose currentChatId is "101" and whose currentConversationId is "c7". A "closeui" with chid "205" finishes the activity today; with the check it leaves the screen open. With chid "101", or with conversation_id "c7" and no chid, it still finishes. With chid "205" and conversation_id "c7" it also finishes, through the conversation id. If currentChatId is null and only a chid is given, nothing matches and the screen stays.

The check goes inside the existing try, so the logging of a failed finish stays as it is, and the early return for a closed chat still comes first. One thing has to be checked: any sender that already puts a "chid" or "conversation_id" on "closeui" has it ignored today and will now have it honoured. A test should pin down the intent without ids, a match on each id alone, a mismatch, and empty strings counting as absent.

@@ -259,9 +259,12 @@
         } else if (fragment.salesIQChat?.status == SalesIQChat.STATUS_CLOSED) {
             return
         } else if (message == "closeui") {
-            // Finishing the activity is guarded so a failure is only logged.
+            // A request that names another chat leaves this screen open. Finishing the activity is
+            // guarded so a failure is only logged.
             try {
-                fragment.activity?.finish()
+                if (isMeantForShownChat()) {
+                    fragment.activity?.finish()
+                }
             } catch (e: Throwable) {
                 LiveChatUtil.log(e)
             }
@@ -389,6 +392,21 @@
         }
     }
 
+    /**
+     * True when the intent names no chat at all, or when its "chid" or "conversation_id" extra
+     * equals the matching id of the fragment's chat; one match is enough. Empty extras count as
+     * absent.
+     */
+    private fun isMeantForShownChat(): Boolean {
+        val chatId = intent.getStringExtra("chid")
+        val conversationId = intent.getStringExtra("conversation_id")
+        if (chatId.isNullOrEmpty() && conversationId.isNullOrEmpty()) {
+            return true
+        }
+        return (!chatId.isNullOrEmpty() && chatId == fragment.currentChatId) ||
+                (!conversationId.isNullOrEmpty() && conversationId == fragment.currentConversationId)
+    }
+
     companion object {
         /**
          * Sends an accepted consent for the chat's visitor and language only when the consent
